When the main screen receives an event it does not recognise, the event and the pending initial intent vanish without a trace. When a rating prompt is requested, nothing records whether it was opened or suppressed because one is already up. Please make these outcomes visible in logcat, so that a lost deep link or missing prompt can be diagnosed. Don't log event contents, and keep behaviour unchanged.

The `when` over the mode 0 event ends with the `RETRY` branch, which calls `activity.handleIntent(activity.initialIntent)`. The comment right after the `when` says that the initial intent is cleared after any mode-0 event, including one that matches no branch. So an unmatched event loses the intent and leaves no sign of it. `MainActivity` passes every value of `viewModel.configUpdates` to this handler with mode 0, so a newly introduced event type would probably end up here first. The rating branch is just as quiet: if a `RatingPromptHost` is found under `FEEDBACK_FUNNELING_DIALOG_TAG`, the config produces no new dialog and no message.

I add an `else` branch to the event `when` that writes a warning. Throwing there would turn a tolerated case into a crash, and keeping the intent for later would change what the existing comment promises, so logging is the right limit. Interpolating the event itself would be simpler, but an event can carry message content, and its `toString` might print that. I therefore log the constant name if the event is an enum value and the class name otherwise. A boolean tells whether an initial intent was pending, without printing the intent or its extras.

For the rating prompt I log both outcomes at debug level, together with `config.promptOrigin`, because suppressing a duplicate is normal. There is one odder case: the safe cast also gives null when a fragment of another type holds the tag, and the code then shows a prompt under the same tag. That deserves a warning with the class name of the other fragment, while the prompt is still shown as today. The message after `host.show` says "requested" because `show` probably only schedules the transaction. Two of these messages in quick succession would point to two configs arriving before the first dialog is attached.

Take an unmatched enum event named `LATER` with an initial intent pending. At present no branch runs and the intent is cleared in silence. With the new branch the intent is still cleared, but logcat shows "Unhandled event LATER, initial intent dropped: true". Now take a config with origin `orders` that arrives while the prompt is up. Today it is skipped without a word, whereas afterwards the log reads "Rating prompt already showing, skipped origin: orders".

A test should send an unmatched event and check for one warning that holds the name but none of the event's payload, with the initial intent null afterwards. A second test should deliver a config while a `RatingPromptHost` is attached, and check that no further dialog appears and the skip is logged. `android.util.Log` is not implemented in plain JVM unit tests, so any such test that reaches these branches needs Robolectric or default return values enabled; whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.dortatia.main
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,18 @@
                         // place.
                         activity.handleIntent(activity.initialIntent)
                     }
+
+                    else -> {
+                        // Only the constant or class name is logged, since an event may carry
+                        // message content. A pending initial intent is lost in this case, so its
+                        // presence is recorded too.
+                        val eventName = (event as? Enum<*>)?.name ?: event.javaClass.name
+                        val hasInitialIntent = activity.initialIntent != null
+                        Log.w(
+                            TAG,
+                            "Unhandled event $eventName, initial intent dropped: $hasInitialIntent"
+                        )
+                    }
                 }
                 // This is cleared after any mode-0 event, including one that matches no branch, so
                 // this handler uses the initial intent at most once.
@@ -110,14 +123,28 @@
                     val fragment = fragmentManager.findFragmentByTag("FEEDBACK_FUNNELING_DIALOG_TAG")
                     // Only show the prompt when it is not already displayed
                     if ((fragment as? RatingPromptHost) == null) {
+                        if (fragment != null) {
+                            // A fragment of another type does not count as the prompt.
+                            Log.w(TAG, "Rating prompt tag is held by ${fragment.javaClass.name}")
+                        }
                         val host = RatingPromptHost()
                         // The prompt origin reaches the dialog as an argument under
                         // KEY_PROMPT_ORIGIN.
                         host.arguments = bundleOf("KEY_PROMPT_ORIGIN" to config.promptOrigin)
                         host.show(fragmentManager, "FEEDBACK_FUNNELING_DIALOG_TAG")
+                        Log.d(TAG, "Rating prompt requested, origin: ${config.promptOrigin}")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Rating prompt already showing, skipped origin: ${config.promptOrigin}"
+                        )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MainEventHandler"
+    }
 }
